Both list-reading queries walk their cursor the long way. They check moveToFirst, loop on isAfterLast, and advance with a moveToNext call tucked at the bottom of the body. Two guards and a separate advance make these loops harder to read than the rows they collect, and the advance is easy to lose when the body grows. Reading should look the same in both places and be plainly one pass per row, with unchanged results.

getSudokuInfoList and the second half of getSudokuInfo read rows in the same way. They wrap the loop in if (cursor.moveToFirst()) and loop while !cursor.isAfterLast(). The cursor moves forward only because cursor.moveToNext() is the last statement in the body. In getSudokuInfoList that call sits below four field assignments, an add to the list and a blank line. If someone later adds a branch with continue, or moves the advance, the loop never ends. The three-part shape also hides the fact that the only thing these blocks do is visit every row once.

A cursor fresh from rawQuery sits before the first row, so while(cursor.moveToNext()) expresses the same walk in one condition. The first call lands on row 0. Each later call steps one row on. The call returning false ends the loop, and on an empty result it returns false at once. The outer if goes away because the loop condition already covers the empty case. I considered putting the existing guard in a helper and leaving the loops as they are, but that keeps the separate advance, which is the part worth removing. A do/while after moveToFirst would still need the if around it. The moveToNext form is the shortest one whose condition also does the advancing, and it works the same way for the single-column resultInfo read and the four-column puzzleInfo read.

The results must not change. For getSudokuInfoList, an empty puzzleInfo table gives an empty list under both shapes. The old code skips the if. The new code finds moveToNext false on the first test. With rows whose seqNum is 5 and 3, the query's order by seqNum desc gives the rows in that order. The old loop adds 5, advances, adds 3, advances past the end and stops. The new loop does the same in the same order, with each SudokuInfo filled from the same columns 0 to 3. For getSudokuInfo, kaiStrList is still created before the loop. A seqNum with no resultInfo rows therefore still yields an empty list, not null. With rows at childSeqNum 0 and 1, the list keeps that order.

The comment above the old loop in getSudokuInfoList says the loop walks until it passes the last row. That stops describing the code, so I replace it with a note on why moveToNext alone is enough: the cursor starts before the first row. Nothing else in these regions depends on the cursor's position after the loop. Both methods close the cursor in finally, or before reusing the variable, and never read from it again. The exception handling and return values stay as they are.

Tests should pin down the cases above. An empty database returns an empty list. Several saved puzzles come back newest first. A puzzle saved with several solution strings comes back with kaiStrList in its original order. A puzzle saved with an empty list comes back with an empty list, not null.

@@ -167,18 +167,15 @@
 		    		+ " from puzzleInfo order by seqNum desc", 
 		    		new String[] {});
 
-		    if (cursor.moveToFirst()) {
-		        // Walks the cursor row by row until it passes the last row.
-		        while(!cursor.isAfterLast()){
-		        	SudokuInfo sInfo = new SudokuInfo();
-		        	sInfo.seqNum = cursor.getInt(0);
-		        	sInfo.kaiNum = cursor.getInt(1);
-		        	sInfo.dateTime = cursor.getString(2);
-		        	sInfo.probStr = cursor.getString(3);
-		        	sInfoList.add(sInfo);
-
-		        	cursor.moveToNext();
-		        }
+		    // A new cursor sits before the first row, so moveToNext visits each row once and
+		    // returns false straight away for an empty result.
+		    while(cursor.moveToNext()){
+		    	SudokuInfo sInfo = new SudokuInfo();
+		    	sInfo.seqNum = cursor.getInt(0);
+		    	sInfo.kaiNum = cursor.getInt(1);
+		    	sInfo.dateTime = cursor.getString(2);
+		    	sInfo.probStr = cursor.getString(3);
+		    	sInfoList.add(sInfo);
 		    }
 		} catch (Exception e) {
 			return null;
@@ -230,11 +227,8 @@
 		    
 		    sInfo.kaiStrList = new ArrayList<String>();
 		    
-		    if (cursor.moveToFirst()) {
-		        while(!cursor.isAfterLast()){
-		        	sInfo.kaiStrList.add(cursor.getString(0));
-		        	cursor.moveToNext();
-		        }
+		    while(cursor.moveToNext()){
+		    	sInfo.kaiStrList.add(cursor.getString(0));
 		    }
 		} catch (Exception e) {
 			return null;
